The thread table decides every optional column twice: once when building the headers and again, under matching conditions, when building each row. The two lists must be kept in the same order by hand, and any slip shifts every cell under the wrong heading. The row layout should follow the header layout automatically, with the output itself unchanged.

Today `getTableHeaders` sets the four flags `outputCores`, `outputTGID`, `outputPPID` and `outputOsState`, then appends header texts in a fixed order, guarding the optional ones with those flags. `getTableRow` repeats the same sequence of `if (outputTGID)`, `if (outputPPID)`, `if (outputOsState)` and `if (outputCores)` checks to append cells. The javadoc on `getTableRow` warns that the two must match "or columns shift". Nothing in the code enforces that, and `InfoProcesses` inherits both methods, so a mismatch would corrupt two commands at once.

I want the header method to be the single place that decides the layout. It will record each column it emits, as a small private enum value, in a list held by the command. The row method then walks that list and asks for the cell of each column. Because the cell lookup is a switch over the enum, the conditions and the order live only in the header method. I keep the four boolean flags, and the "only ever switched on" accumulation of the three set in the loop, exactly as they are, so the columns chosen for a given set of threads do not change. The list is cleared at the start of every header build, and because it is rebuilt from the flags, a reused command instance still shows the thread group ID, parent ID and OS state columns it showed before, while the core column is recomputed from the connection each time. I considered building headers and cells in one shared method with a "header mode" switch. That would tangle the header texts with the getters that throw `DebugException`, so I prefer the recorded column list.

The cells are computed in the same order as before, since the list is in header order. Any `DebugException` from `getNumber`, `getState` or `getCurrentLocation` still arises at the same point. The null cells from `getThreadGroupId`, `getParentIdentifier`, `getOSState` and `getCore` stay null. There is one case where behaviour differs: calling `getTableRow` before any header build now yields an empty row instead of the mandatory columns. The existing contract already requires headers first, and `execute` in the base class probably honours it. Whether `InfoProcesses` overrides either method without calling super still has to be checked. It probably only swaps the filter.

Take threads where only one has a thread group identifier, none has a parent identifier or OS state, and stop-mode contexts exist. Under the present lines the headers are the thread number, ID, thread group ID, name, kind, core, state and where, and each row has eight matching cells, with null in the group cell for the threads that lack it. Under the new lines the recorded columns are NUMBER, ID, THREAD_GROUP_ID, NAME, KIND, CORE, STATE and WHERE, and the rows come out as the same eight cells in the same order. With no optional properties at all, both versions give six columns.

A test should pin header and row lengths as equal for mixed sets of threads. It should check that the group ID and core cells land under their headings, and that a second header build on the same instance keeps the previously enabled columns.

@@ -37,6 +37,12 @@
 	/** Should we output the threads operating system state? */
 	private boolean outputOsState = false;
 	
+	/** The columns of the table in display order, as chosen by getTableHeaders. */
+	private final List<Column> columns = new ArrayList<Column>();
+	
+	/** The columns the table can have. */
+	private enum Column { NUMBER, ID, THREAD_GROUP_ID, PARENT_ID, NAME, KIND, OS_STATE, CORE, STATE, WHERE }
+	
 
 	
 	// Public
@@ -93,32 +99,32 @@
 			outputTGID = outputTGID || contextProperties.hasThreadGroupIdentifier();
 		}
 		
-		result.add(Messages.THREAD_NUMBER.getLocalisedValue());
-		result.add(Messages.THREAD_ID.getLocalisedValue());
+		columns.clear();
+		addColumn(result, Column.NUMBER, Messages.THREAD_NUMBER.getLocalisedValue());
+		addColumn(result, Column.ID, Messages.THREAD_ID.getLocalisedValue());
 		if (outputTGID) {
-			result.add(Messages.THREAD_GROUP_ID.getLocalisedValue());
+			addColumn(result, Column.THREAD_GROUP_ID, Messages.THREAD_GROUP_ID.getLocalisedValue());
 		}
 		if (outputPPID) {
-			result.add(Messages.THREAD_PARENT_ID.getLocalisedValue());
-		}
-		result.add(Messages.NAME.getLocalisedValue());
-		result.add(Messages.THREAD_KIND.getLocalisedValue());
+			addColumn(result, Column.PARENT_ID, Messages.THREAD_PARENT_ID.getLocalisedValue());
+		}
+		addColumn(result, Column.NAME, Messages.NAME.getLocalisedValue());
+		addColumn(result, Column.KIND, Messages.THREAD_KIND.getLocalisedValue());
 		if (outputOsState) {
-			result.add(Messages.THREAD_OS_STATE.getLocalisedValue());
+			addColumn(result, Column.OS_STATE, Messages.THREAD_OS_STATE.getLocalisedValue());
 		}
 		if (outputCores) {
-			result.add(Messages.CORE.getLocalisedValue());
-		}
-		result.add(Messages.THREAD_STATE.getLocalisedValue());
-		result.add(Messages.WHERE.getLocalisedValue());
+			addColumn(result, Column.CORE, Messages.CORE.getLocalisedValue());
+		}
+		addColumn(result, Column.STATE, Messages.THREAD_STATE.getLocalisedValue());
+		addColumn(result, Column.WHERE, Messages.WHERE.getLocalisedValue());
 			
 		return result.toArray(new String[result.size()]);
 	}
 
 	/**
-	 * Rows reuse the flags set in getTableHeaders, so headers must be computed first, and cells
-	 * must be added in the same order and under the same conditions as the headers, or columns
-	 * shift.
+	 * Rows follow the columns recorded by getTableHeaders, so headers must be computed first;
+	 * each cell then always sits under its own header.
 	 */
 	@Override
 	protected String[] getTableRow(IExecutionContext rowArg, IConnection connection,
@@ -126,29 +132,48 @@
 		
 		List<String> result = new ArrayList<String>();
 
-		result.add(getNumber(rowArg, _currentExecCont, _symbolState));
-		result.add(getIndentifier(rowArg));
-		if (outputTGID) {
-			result.add(getThreadGroupId(rowArg));
-		}
-		if (outputPPID) {
-			result.add(getParentIdentifier(rowArg));
-		}
-		result.add(getName(rowArg));
-		result.add(getKind(rowArg));
-		if (outputOsState) {
-			result.add(getOSState(rowArg));
-		}
-		if (outputCores) {
-			result.add(getCore(connection, rowArg));
-		}
-		result.add(getState(rowArg, connection));
-		result.add(getCurrentLocation(rowArg, connection, _symbolState));
+		for (Column column : columns) {
+			result.add(getCell(column, rowArg, connection, _currentExecCont, _symbolState));
+		}
 		
 		return result.toArray(new String[result.size()]);
 	}
 
 	// Private
+
+	/* Record a column together with its header, so that rows follow the same layout. */
+	private void addColumn(List<String> headers, Column column, String header) {
+		columns.add(column);
+		headers.add(header);
+	}
+
+	/* Get the content of one cell of a row. */
+	private String getCell(Column column, IExecutionContext rowArg, IConnection connection,
+			IExecutionContext _currentExecCont, DSInternalState _symbolState) throws DebugException {
+		switch (column) {
+		case NUMBER:
+			return getNumber(rowArg, _currentExecCont, _symbolState);
+		case ID:
+			return getIndentifier(rowArg);
+		case THREAD_GROUP_ID:
+			return getThreadGroupId(rowArg);
+		case PARENT_ID:
+			return getParentIdentifier(rowArg);
+		case NAME:
+			return getName(rowArg);
+		case KIND:
+			return getKind(rowArg);
+		case OS_STATE:
+			return getOSState(rowArg);
+		case CORE:
+			return getCore(connection, rowArg);
+		case STATE:
+			return getState(rowArg, connection);
+		case WHERE:
+		default:
+			return getCurrentLocation(rowArg, connection, _symbolState);
+		}
+	}
 
 	/* Get the core on which a thread is operating. */
 	private String getCore(IConnection connection, IExecutionContext _process) throws DebugException {
